Tapping a contact row in the hidden-contacts screen leaves no trace in logcat. When the options sheet shows an empty message, or a button appears to do nothing, there is no way to tell from the log what happened. The contact may have no stored numbers, or it may have several and only the first is used. The listener may be of the wrong type, or the sheet may have failed to show. Each tap should leave a short diagnostic trail covering those cases. It must not write any contact's name or phone number to the log, because this is a vault app.

On a tap, `onClick` casts `contactRef` to `HideContactActivity.EmptyContactListener` over and over. It loads the contact's numbers into `contactActivity.phoneNumbers` and resets `label` to an empty string. It appends the first number only when `phoneNumbers.size()>0`. It then builds a bottom-sheet `CFAlertDialog` whose message is that label, with Message and Call buttons that read the label later. Every step runs silently. If the contact has no numbers, the sheet opens with an empty message and both buttons get `""`. If it has several, the rest are dropped without a word. If the listener is some other `ContactListener`, the first cast throws a bare `ClassCastException` that does not say which contact was tapped.

I want one tag for the class and a handful of log calls at the points where the outcome branches. That needs an `android.util.Log` import and a private static `TAG` constant next to the existing fields. The public fields and the constructor signature stay as they are, so the adapter's `new ContactOptionsClickListener(holder, contactListener, contact)` keeps compiling and behaving the same.

At the top of `onClick` I add an `instanceof` check that logs an error with the contact id and the actual listener class, or "null", when the listener is not an `EmptyContactListener`. I deliberately do not return early or skip the casts. The current behaviour is to throw, and this change is only about diagnostics. The throw still happens a few lines later, but the log now says why just before it. Turning it into a guard would be a different change and would hide a wiring bug.

Around the number lookup I read the count into `numberCount` and log it at debug level with the contact id. The existing `if` keeps its original condition. Inside the positive branch I add an info line when the count is above one, noting that only the first number is shown and passed on. This is the behaviour the comment above the block describes, now visible at runtime. A new `else` branch logs a warning that the contact has no stored numbers and that Message and Call will receive an empty label. Nothing about the label itself changes. It is still `""` for zero numbers and the first number otherwise.

On privacy, I log `contactEntry.id` and counts only. `contactEntry.name` and the number text are exactly what the user is hiding, so they never go into a log line. I could have logged the label to confirm what the buttons will see, but that label is the phone number.

For the dialog, I log which constructor branch is taken, the default one when `confirmationDialogParams.theme == 0` and otherwise the theme value being passed. I also wrap `confirmationDialog.show()` in a try/catch on `RuntimeException` that logs the contact id with the exception and then rethrows. Showing a dialog from a tap can fail if the activity is going away. Logging before rethrowing keeps the crash as it is today and ties it to the tap. Swallowing the exception was the alternative, but that would change behaviour.

Here are two examples. Take a contact with id 7 and two stored numbers. Today the sheet shows the first number and nothing is logged. With the change, logcat shows "contact id=7 has 2 stored number(s)", then an info line saying only the first of 2 is used, then the default-constructor line. The sheet itself is identical. A contact with id 9 and no numbers today opens a sheet with an empty message, also silently. With the change it logs "contact id=9 has 0 stored number(s)", then the warning about the empty label, then the constructor line.

A test should check that the label is unchanged for the zero, one and two-number cases, and that a non-`EmptyContactListener` still ends in a `ClassCastException`. It should also check that no log message contains the contact name or any number string. The file's header comment stays accurate: the casts still throw for the wrong listener type and only the first number is used.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import hide.photos.videos.vault.R;
 
 public class ContactOptionsClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ContactOptionsClick";
 
     public final Contact contactEntry;
     public final HideContactActivity.ContactListener contactRef;
@@ -29,6 +32,12 @@
     @Override
     public void onClick(View view) {
 
+        if (!(contactRef instanceof HideContactActivity.EmptyContactListener)) {
+            Log.e(TAG, "onClick: listener for contact id=" + contactEntry.id + " is "
+                    + (contactRef == null ? "null" : contactRef.getClass().getName())
+                    + ", expected HideContactActivity.EmptyContactListener");
+        }
+
         CFAlertDialog.CFAlertActionAlignment textAlignment = CFAlertDialog.CFAlertActionAlignment.JUSTIFIED;
         CFAlertDialog.CFAlertActionStyle buttonStyle = CFAlertDialog.CFAlertActionStyle.POSITIVE;
 
@@ -38,8 +47,18 @@
 
         // Only the first stored number is shown and passed on, so a contact with numbers A and B
         // shows and dials A.
+        int numberCount = ((HideContactActivity.EmptyContactListener)contactRef).contactActivity.phoneNumbers.size();
+        Log.d(TAG, "onClick: contact id=" + contactEntry.id + " has " + numberCount + " stored number(s)");
+
         if(((HideContactActivity.EmptyContactListener)contactRef).contactActivity.phoneNumbers.size()>0){
             ((HideContactActivity.EmptyContactListener)contactRef).label =  new StringBuilder(((HideContactActivity.EmptyContactListener)contactRef).label).append(((HideContactActivity.EmptyContactListener)contactRef).contactActivity.phoneNumbers.get(0).number).toString();
+            if (numberCount > 1) {
+                Log.i(TAG, "onClick: contact id=" + contactEntry.id + " has " + numberCount
+                        + " numbers; only the first is shown and passed to Message and Call");
+            }
+        } else {
+            Log.w(TAG, "onClick: contact id=" + contactEntry.id
+                    + " has no stored numbers; Message and Call will receive an empty label");
         }
 
         // bottom sheet showing the contact's first number with message and call actions
@@ -67,13 +86,20 @@
         // A theme of 0 picks the constructor that takes no theme; any other value is passed
         // through.
         if (confirmationDialogParams.theme == 0) {
+            Log.d(TAG, "onClick: no theme set, using default CFAlertDialog constructor");
             confirmationDialog = new CFAlertDialog(confirmationDialogParams.context);
         } else {
+            Log.d(TAG, "onClick: using CFAlertDialog theme " + confirmationDialogParams.theme);
             confirmationDialog = new CFAlertDialog(confirmationDialogParams.context, confirmationDialogParams.theme);
         }
         confirmationDialog.setOnDismissListener(confirmationDialogParams.onDismissListener);
         confirmationDialog.params = confirmationDialogParams;
-        confirmationDialog.show();
+        try {
+            confirmationDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick: failed to show options dialog for contact id=" + contactEntry.id, e);
+            throw e;
+        }
 
 
     }
